The root error dialog's setup code repeats itself. The three text lines in `onCreateView` each do the same find-cast-set sequence by hand. The second line's view is looked up into a local ahead of time only so that it can be checked afterwards. The bundle keys ("title1", "text1", "text2", "screenName") are scattered string literals that appear again in the header comment. The OK listener wraps a one-line call in a block lambda. I want this setup tidied so that each text line is bound the same way and each key is spelled once. The dialog's behaviour, layout handling and result reporting must stay exactly as they are.

The dialog reads its arguments in two places. `onCreateContent` pulls "screenName" out of the bundle and hands it to `attachDataStore`. `onCreate` pulls "title1", "text1" and "text2" into fields, plus the serializable check entries. Each key is a bare string literal at the point of use. The same names are repeated in prose in the header comment. A caller building the bundle has to match these spellings exactly, and a typo in one place fails silently as a null.

`onCreateView` is where most of the repetition sits. For the title it calls `findViewById`, casts to `TextView` and passes the result straight to `ViewUtils.setTextOrHide`. For the two body lines it first stores both casts in locals, `text1View` and `text2View`, and then calls `setTextOrHide` on each. `text1View` is used exactly once, so the local adds nothing. `text2View` is needed afterwards, because the code reads the text back out of the view and, if it is empty, sets the view `INVISIBLE`. So the same three-step pattern appears three times, written two different ways.

I want one small private static helper that takes the root view, a view id and a string. It finds the `TextView`, applies `setTextOrHide`, and returns the `TextView`. The title and first line then become single calls that ignore the return value. The second line becomes a call whose return value feeds the empty check. This keeps the cast in one place and makes the three lines visibly parallel.

One detail I keep on purpose is that the empty check reads the view's text, not `this.text2`. These are not necessarily the same. If `text2` is null or empty, `setTextOrHide` probably hides the view without touching its text, so whatever text the layout inflated with would still be there. Switching the check to `TextUtils.isEmpty(this.text2)` would then set `INVISIBLE` on a view whose text is non-empty, where today it would be left alone. I therefore keep the read-back from the view. The comment about INVISIBLE keeping the line's space also stays, because the behaviour it describes does not change.

The only thing I simplify in that check is the `(CharSequence)text2View.getText().toString()` round trip. `getText()` already returns a `CharSequence`, and `TextUtils.isEmpty` takes one. A `CharSequence` and its `toString()` have the same length, so emptiness is identical either way. The cast on a `String` was redundant too.

Another option would be to fold the `INVISIBLE` step into the helper behind a flag. It applies to only one of the three lines, and a boolean parameter that is false in two of three calls would read worse than an explicit `if` after the one call that needs it. I leave it at the call site.

For the keys, I introduce private static final constants for the title, the two text lines and the screen name, declared next to the fields. `onCreate` and `onCreateContent` then use them. I keep them private because this is a tidy-up, not a change to the class's surface; making them visible to callers is a separate decision. The literal values stay exactly "title1", "text1", "text2" and "screenName". That matters because whatever code builds the bundle still uses those strings, so nothing a caller passes today changes meaning. The header comment still names these same strings and remains accurate, so I leave it alone.

I deliberately do not touch the "rootData" entry, the `rootData` field, or anything in `onResume`. Their read and their write-out in `onResume` belong together, and that flow is outside what I am tidying here. Giving one key in `onCreate` a literal while the others get constants is a small inconsistency, but I prefer it to widening the scope.

The OK button currently uses `clicked -> { this.onOkClicked(clicked); }`. `onOkClicked` takes a `View` and returns nothing, which matches `View.OnClickListener.onClick` exactly, so `this::onOkClicked` is an equivalent method reference. A private method is accessible from a method reference in the same class, so this compiles the same way. The dismiss-then-notify-once logic inside `onOkClicked` is untouched.

Consider a dialog created with title "Error", text1 "A" and no text2. Today the title view and the first line get their text through `setTextOrHide`, and the second line goes through `setTextOrHide` with null. Its text is then read back, and if the layout left it empty it is made `INVISIBLE`. With the helper, the same three `setTextOrHide` calls happen with the same arguments in the same order. The view returned for the second line is the same object `findViewById` would have given, so the read-back and the `INVISIBLE` decision come out the same. The only ordering difference is that today both body views are looked up before either is set, and now each is looked up right before it is set. `findViewById` has no side effects, so that does not matter.

A second case is a dialog made through `newInstance` with nothing added. The bundle is empty, so all three constants resolve to null in `onCreate`, just as the literals did. The views behave as before, and `onCreateContent` still passes a null screen name to `attachDataStore`. If `getArguments()` were null, both null guards remain in place and nothing is read.

A test should pin down that the title, first and second lines still receive the argument strings, and that the second line goes `INVISIBLE` when its text ends up empty. It should also confirm that a non-empty second line stays `VISIBLE`. Tapping OK twice should still deliver exactly one result of 1 to the listener. A bundle built with the old literal keys must still populate the fields, which guards against the constants drifting from the strings callers use.

@@ -27,6 +27,13 @@
     public ArrayList<RootCheckEntry> rootData;
     public String rootCheckSource;
 
+    // Argument keys read from the bundle in onCreate and onCreateContent. Callers building the
+    // bundle use these same strings, so their values must not change.
+    private static final String ARG_TITLE = "title1";
+    private static final String ARG_TEXT1 = "text1";
+    private static final String ARG_TEXT2 = "text2";
+    private static final String ARG_SCREEN_NAME = "screenName";
+
     private void onOkClicked(View view) {
         this.dismiss();
         // The listener gets result 1 and is then cleared, so repeated OK taps notify it at most
@@ -49,7 +56,7 @@
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             // Only the "screenName" argument is read here, and only when arguments exist.
-            VmApp.getInstance().attachDataStore(this.getActivity(), bundle.getString("screenName"));
+            VmApp.getInstance().attachDataStore(this.getActivity(), bundle.getString(ARG_SCREEN_NAME));
         }
     }
 
@@ -57,9 +64,9 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if ((bundle = this.getArguments()) != null) {
-            this.title = bundle.getString("title1");
-            this.text1 = bundle.getString("text1");
-            this.text2 = bundle.getString("text2");
+            this.title = bundle.getString(ARG_TITLE);
+            this.text1 = bundle.getString(ARG_TEXT1);
+            this.text2 = bundle.getString(ARG_TEXT2);
             this.rootData = (ArrayList)bundle.getSerializable("rootData");
         }
     }
@@ -67,20 +74,24 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.dialog_root_error_layout, viewGroup, false);
-        ViewUtils.setTextOrHide((TextView)view.findViewById(R.id.vmErrorTitle1), this.title);
-        TextView text1View = (TextView)view.findViewById(R.id.vmErrorText1);
-        TextView text2View = (TextView)view.findViewById(R.id.vmErrorText2);
-        ViewUtils.setTextOrHide(text1View, this.text1);
-        ViewUtils.setTextOrHide(text2View, this.text2);
+        bindText(view, R.id.vmErrorTitle1, this.title);
+        bindText(view, R.id.vmErrorText1, this.text1);
+        TextView text2View = bindText(view, R.id.vmErrorText2, this.text2);
         // INVISIBLE rather than GONE keeps the second line's space in the layout even when its
         // text is empty.
-        if (TextUtils.isEmpty((CharSequence)text2View.getText().toString())) {
+        if (TextUtils.isEmpty(text2View.getText())) {
             text2View.setVisibility(View.INVISIBLE);
         }
-        view.findViewById(R.id.okButton).setOnClickListener(clicked -> {
-            this.onOkClicked(clicked);
-        });
+        view.findViewById(R.id.okButton).setOnClickListener(this::onOkClicked);
         return view;
+    }
+
+    // Finds the text view with the given id, applies the text through setTextOrHide and returns
+    // the view so callers can adjust it further.
+    private static TextView bindText(View root, int id, String value) {
+        TextView textView = (TextView)root.findViewById(id);
+        ViewUtils.setTextOrHide(textView, value);
+        return textView;
     }
 
     @Override
